The search screen tests only ever pick a tag from the trending list that shows before any query. Typing a query and then picking one of the tags it finds is the more common path, and nothing checks that it carries the tag back to the main screen and filters the feed. The tag-picking helper only clicks by trending position, so such a test cannot be written today. Add a case that searches for a tag, picks the match and sees the feed filtered. It should also check that choosing "all" afterwards still restores the original feed.

Today `pickTag(MainActivity m, int position)` does everything in one block. It clicks `searchToolbarButton`, takes the next started-for-result intent and asserts its request code is `SEARCH_TAGCONTENT_REQUEST`. It opens `SearchActivity` through `open`, which waits until tab 0 equals `TRENDING`, and clicks row `position` of tab 0. Then it asserts the search screen finishes with `RESULT_OK`, feeds that result back into `MainActivity` and awaits the reload. The only tag a test can pick is therefore one of the trending tags, by index. The typed-query path is exercised in `searchShowsMatchesAndAnEmptyQueryShowsTrendingAgain`, but that test stops at the lists and never returns a result to the main screen.

So the gap is the combination: a tag found by search, picked, and handed back as the activity result. A screen could fill its search results with display strings that differ from trending ones, or handle clicks on the result list differently. The feed filter would then break only on the path users take most, and no test here would notice.

I want a second `pickTag` that takes a query and the tag to pick. Rather than copy the whole existing body, I split it. One helper starts search from the main screen and returns the `IntentForResult` after the request-code check. Another clicks a position in tab 0, asserts finishing and `RESULT_OK`, hands the result to `MainActivity` and awaits the load. The positional `pickTag` becomes those two around `open`. The query variant does the same, but between them it sets `search_field`, clicks `search_icon`, waits for the match and clicks its index. Every assertion the old helper made still runs, in the same order, for both variants. I considered only adding a query parameter to the positional helper. A position into search results is meaningless to a reader, though, and the results can hold more tags than the one wanted. Picking by tag name via `indexOf` states the intent and does not depend on result order.

The waiting condition needs care. `open` returns only once tab 0 equals `TRENDING`, and `TRENDING` already contains "dogs". A plain `waitUntil(() -> items(s, 0).contains(tag))` would pass at once against the trending list. The click would then go to trending row 2, and the test would prove nothing about search. So the wait also requires that tab 0 no longer equals `TRENDING`. For a query like "dog" the results can hardly equal the full seven-tag trending list, so this separates "results arrived" from "still trending". The index is read after the wait, from the same `items(s, 0)`.

Now an example. Before the change, `pickTag(m, 2)` opens search, sees tab 0 as all, funny, dogs, cats, dance, fail, nature, and clicks position 2, "dogs". With the new helper, `pickTag(m, "dog", "dogs")` opens the same screen and types "dog". It waits until tab 0 changes from that list to one holding "dogs", probably just "dogs" given how "ca" yields only "cats". It clicks that position, and the feed should again read "Dog surprise", "Puppy", with the toolbar showing "DOGS". The toolbar most likely shows the picked tag rather than the typed text, and the assertion pins that down: a screen that returned the raw query would show "DOG".

The new test mirrors `pickingATagFiltersTheFeedAndAllUnfiltersIt` on purpose. It records the cached titles before filtering, picks the searched tag, and checks the toolbar and the two dog titles. Then it picks position 0 from trending and checks the cached list equals the unfiltered one. That last step matters because the previous pick came from search results. If the main screen's cached-feed restore relied on the last pick having come from trending, it would show up there.

Lambda captures stay legal: `s` and `tag` are effectively final in the new helper, as `s` already is in the existing lambdas. No new imports are needed. `EditText`, `ShadowActivity`, `Activity` and `List` are all already imported, and the search field and icon ids are ones the file already uses.

Finally, the file header says `pickTag` carries a search result back into `MainActivity`. I extend that sentence so it says the result can be a trending tag or one found by typing a query. The Javadoc on the positional helper stays accurate, and the query variant and `returnTag` get their own.

@@ -2,8 +2,8 @@
  * Tests the search screen, where the pager's tab 0 lists tags, trending ones before any query, and
  * tab 1 lists users, recent user searches before any query. setUp resets, signs in "dave", clears
  * the app cookies and uploads one item tagged "dogs". Results arrive asynchronously, so checks
- * poll with TestSupport.waitUntil. pickTag carries a search result back into MainActivity and
- * checks that the feed reloads filtered.
+ * poll with TestSupport.waitUntil. pickTag carries a search result, either a trending tag or one
+ * found by typing a query, back into MainActivity and checks that the feed reloads filtered.
  */
 package com.fendavio.funnypics;
 
@@ -109,14 +109,51 @@
         assertEquals(all, MainScreenTest.cachedTitles(m));
     }
 
+    @Test
+    public void pickingASearchedTagFiltersTheFeedLikeATrendingOne() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenTest.awaitLoad(m);
+        List<String> all = MainScreenTest.cachedTitles(m);
+        // The tag is found by typing a query instead of being picked from trending.
+        pickTag(m, "dog", "dogs");
+        assertEquals("DOGS", ((TextView) m.findViewById(R.id.searchTermToolbarTextView)).getText().toString());
+        assertEquals(Arrays.asList("Dog surprise", "Puppy"), MainScreenTest.cachedTitles(m));
+        pickTag(m, 0);
+        // Picking "all" after a searched tag must also restore the list cached before filtering.
+        assertEquals(all, MainScreenTest.cachedTitles(m));
+    }
+
     /** Opens search from the main screen, picks the tag at position and waits for the feed. */
     private static void pickTag(MainActivity m, int position) throws Exception {
+        ShadowActivity.IntentForResult started = startSearch(m);
+        returnTag(m, started, open(started.intent), position);
+    }
+
+    /**
+     * Opens search from the main screen, searches for query, picks the result equal to tag and
+     * waits for the feed.
+     */
+    private static void pickTag(MainActivity m, String query, String tag) throws Exception {
+        ShadowActivity.IntentForResult started = startSearch(m);
+        SearchActivity s = open(started.intent);
+        ((EditText) s.findViewById(R.id.search_field)).setText(query);
+        s.findViewById(R.id.search_icon).performClick();
+        // Trending tags may already hold tag, so also wait for the list to stop being trending.
+        TestSupport.waitUntil(() -> !items(s, 0).equals(TRENDING) && items(s, 0).contains(tag));
+        returnTag(m, started, s, items(s, 0).indexOf(tag));
+    }
+
+    private static ShadowActivity.IntentForResult startSearch(MainActivity m) {
         m.findViewById(R.id.searchToolbarButton).performClick();
         // The search button must start SearchActivity for a result with the tag-content request
         // code.
         ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(MainActivity.SEARCH_TAGCONTENT_REQUEST, started.requestCode);
-        SearchActivity s = open(started.intent);
+        return started;
+    }
+
+    /** Clicks the tag at position in s, hands the result back to m and waits for the feed. */
+    private static void returnTag(MainActivity m, ShadowActivity.IntentForResult started, SearchActivity s, int position) throws Exception {
         list(s, 0).performItemClick(null, position, position);
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
